The version dialog can switch into its loading state, where the loading text replaces the button row, and it can disable both buttons. Neither step can be undone. If an update download fails or is cancelled, the caller cannot show the buttons again. It has to dismiss the dialog and build a new one, which makes the non-cancellable dialog flicker and drops its state. The dialog should be able to leave the loading state and show its buttons again. The buttons should also become tappable again after being disabled. Existing callers should keep working unchanged.

The dialog is built once in the private constructor. It inflates dialog_version, keeps references to the message, the two button TextViews, the loading TextView and ll_bottom_layout, and hands the view to the AlertDialog.Builder. Every later setter writes straight to those references. That is why the Builder methods still change a dialog that is already on screen. Callers in the settings screen, the second main activity, the call-type check and the order list all use the nested Builder and keep it around, so they can keep talking to the same dialog after show.

Two of those setters only work one way. showLoading makes the loading view VISIBLE and sets ll_bottom_layout to GONE. Its own comment says nothing in the class makes the bottom layout visible again. disableButtons, reached through setFocusFalse, calls setEnabled(false) on both TextViews, and its comment says no method enables them again. The dialog is also made non-cancellable in show: setCancelable(false), setCanceledOnTouchOutside(false), and a key listener that eats the first back press. So once a caller has switched to loading, the user is left with a dialog they cannot leave and that has no buttons. The caller can only call dismiss.

This is a real gap for the dialog's obvious job. A version dialog shows loading while an update downloads. When the download fails, the natural next state is the same dialog with its buttons back, perhaps with an updated message set through setContext, so the user can retry or back out. Today that needs a dismiss and a fresh Builder. That means a new inflate, a new AlertDialog and a visible flicker. Each caller would also have to wire up the listeners again.

I want two small inverse operations that match the existing ones. The first is a private hideLoading next to showLoading. It sets the loading view to GONE and ll_bottom_layout to VISIBLE, exactly mirroring the two calls in showLoading. The second is a private enableButtons next to disableButtons. It calls setEnabled(true) on the confirm and cancel TextViews, in the same order disableButtons uses. Each gets a public Builder method that forwards and returns this, like the rest of the Builder, so they chain with setContext, setLoading and the listener setters. The public names users will call are hideLoading and enableButtons.

I considered folding both into one method that restores everything at once. The code argues against that. showLoading and setFocusFalse are separate switches today, and a caller may disable the buttons without ever showing loading. A caller may also want the row back while keeping it disabled for a moment, for example while a retry is being prepared. Keeping the inverses one-to-one with the existing methods means each has a single obvious effect. Callers can combine them when they want both.

I also considered giving showLoading a boolean parameter. That would change a public Builder signature that other screens probably call as showLoading() today. Adding an overload next to it would make the Builder less symmetrical than a plainly named inverse. Renaming setFocusFalse to something accurate is tempting, but it is public and likely in use, so it stays. Its comment will point to the new method that undoes it.

Re-enabling needs nothing else. setEnabled(false) does not detach the OnClickListener set through setCancelButton or setConfirmButton. It only makes the view skip performing the click. After setEnabled(true), the same listeners run again, and no caller has to set them a second time. The new comment on enableButtons says so, because it is the first thing a caller would wonder about.

hideLoading deliberately leaves the loading text alone. If a caller later calls showLoading again without setLoading, the same text comes back. It also does not touch the enabled state of the buttons, and its comment states that. Otherwise someone might assume that restoring the row also makes it tappable.

Take a concrete sequence. A caller runs new Builder(ctx), setLoading with some progress text, showLoading, then show. Under the present lines the loading view is VISIBLE and ll_bottom_layout is GONE, and that stays true for the life of the dialog. The only exit is dismiss. Under the new lines, a later hideLoading on the same Builder leaves the loading view GONE and ll_bottom_layout VISIBLE. The dialog stays on screen, still non-cancellable, with its original button texts and listeners in place.

Second example: setConfirmListener with a listener that starts a download, then setFocusFalse. Today a tap on the confirm TextView does nothing because the view is disabled, and it stays that way. With enableButtons called afterwards, isEnabled returns true for both TextViews, and a tap on confirm runs the original listener again.

There are a few edge cases. Calling hideLoading when showLoading never ran sets the loading view to GONE and the row to VISIBLE. That is probably the layout's starting state, but whether the loading view starts as GONE or INVISIBLE in dialog_version still has to be checked. If it starts INVISIBLE, the only difference is that it stops reserving space. That is the intended look once the row is back anyway. Calling enableButtons on buttons that were never disabled is harmless. Like every other setter here, both methods touch views directly, so callers must invoke them on the main thread. A download callback that arrives on a worker thread has to post back first. That is no different from setLoading, which such callers probably already call from progress callbacks.

The comments that become false have to change too. The file header says which Builder calls still work after show, so it should list hideLoading and enableButtons alongside the others and say that the row can come back. The comment on the private showLoading says nothing makes the bottom layout visible again. It will instead say the loading text stays until hideLoading swaps it back. The comment on disableButtons says no method enables the buttons again. It will point to enableButtons. The Builder's setFocusFalse comment gains a note that enableButtons undoes it. The Builder showLoading comment about pairing with setLoading stays true and stays as it is.

Nothing existing changes behaviour. show, dismiss, Build, the key listener and all current Builder methods keep their lines. Every caller that constructs a Builder and chains the existing calls compiles and gets the same dialog as before. dismiss still needs show to have run first, and neither new method depends on show. Like the other setters, they work on the views before or after the dialog appears.

A test, most likely a Robolectric or instrumented one since the class inflates a layout, should pin down both directions of each switch. After showLoading, the loading view is VISIBLE and ll_bottom_layout is GONE. After hideLoading, those become GONE and VISIBLE, and the loading text is unchanged. After setFocusFalse, a tap on confirm does not invoke a recording listener. After enableButtons, it does, with the same listener instance. A further case should check that hideLoading alone leaves disabled buttons disabled, so the two switches stay independent.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog with a message, built from the dialog_version layout, that the user
- * cannot cancel; a loading text view can replace the button row. Builder creates one instance and
- * forwards each setter to the inflated views, so setLoading, showLoading and setFocusFalse still
- * change the dialog after show. show builds the AlertDialog from the prepared builder and blocks
- * outside-touch and back-key cancel. dismiss needs show to have run first.
+ * cannot cancel; a loading text view can replace the button row, and hideLoading brings the row
+ * back. Builder creates one instance and forwards each setter to the inflated views, so
+ * setLoading, showLoading, hideLoading, setFocusFalse and enableButtons still change the dialog
+ * after show. show builds the AlertDialog from the prepared builder and blocks outside-touch and
+ * back-key cancel. dismiss needs show to have run first.
  */
 package com.talvovo.dy.view.ui.dialog;
 
@@ -68,27 +69,45 @@
     }
 
     /**
-     * GONE takes the bottom layout out of the layout pass so it uses no space. Nothing in this
-     * class makes it visible again, so once called, the loading text stays in place of the
-     * buttons.
+     * GONE takes the bottom layout out of the layout pass so it uses no space. The loading text
+     * stays in place of the buttons until hideLoading swaps them back.
      */
     private void showLoading() {
         this.loading.setVisibility(View.VISIBLE);
         this.ll_bottom_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes showLoading: the button row takes its space again and the loading text leaves the
+     * layout. The loading text itself is kept, so a later showLoading shows the same text unless
+     * setLoading changes it. The enabled state of the buttons is left as it is.
+     */
+    private void hideLoading() {
+        this.loading.setVisibility(View.GONE);
+        this.ll_bottom_layout.setVisibility(View.VISIBLE);
+    }
+
     private void setConfirmButton(String text,View.OnClickListener listener) {
         this.mConfirmTextView.setText(text);
         this.mConfirmTextView.setOnClickListener(listener);
     }
 
     /**
-     * Disabled views do not run their click listeners, so both buttons stop responding to taps; no
-     * method here enables them again.
+     * Disabled views do not run their click listeners, so both buttons stop responding to taps
+     * until enableButtons runs.
      */
     private void disableButtons() {
         this.mConfirmTextView.setEnabled(false);
         this.mCancelTextView.setEnabled(false);
+    }
+
+    /**
+     * Reverses disableButtons; both buttons run their click listeners again. Listeners set before
+     * the buttons were disabled are still attached, so nothing has to be set again.
+     */
+    private void enableButtons() {
+        this.mConfirmTextView.setEnabled(true);
+        this.mCancelTextView.setEnabled(true);
     }
 
     public void show() {
@@ -136,7 +155,8 @@
         }
 
         /**
-         * Despite the name, this disables both buttons; focus is not changed.
+         * Despite the name, this disables both buttons; focus is not changed. enableButtons
+         * undoes it.
          */
         public Builder setFocusFalse() {
             this.mChooseDialog.disableButtons();
@@ -144,6 +164,15 @@
         }
 
         /**
+         * Makes both buttons respond to taps again after setFocusFalse, with the listeners they
+         * already had.
+         */
+        public Builder enableButtons() {
+            this.mChooseDialog.enableButtons();
+            return this;
+        }
+
+        /**
          * Pair with setLoading to give the shown view its text; the two calls touch separate
          * views, so their order does not matter.
          */
@@ -152,6 +181,16 @@
             return this;
         }
 
+        /**
+         * Puts the button row back in place of the loading text, for example when a download
+         * fails and the user should be able to choose again. Disabled buttons stay disabled until
+         * enableButtons is called.
+         */
+        public Builder hideLoading() {
+            this.mChooseDialog.hideLoading();
+            return this;
+        }
+
         public Builder setLoading(String text) {
             this.mChooseDialog.setLoading(text);
             return this;
